Expression files are edited from several request threads at once, but nothing keeps those edits apart. Two saves of the same file can interleave and leave it corrupt. Two updates can overwrite each other's change. A page that lists files or expressions can fail while another request is saving. Two users creating the same new file can both write it. Concurrent work on one file should behave as if it happened one request at a time, with no update lost. Readers should never fail because of a write running alongside them. Single-threaded callers should see the same results as today.

The class keeps two static caches and a directory of XML files, all shared by every request. `fileMap` is a synchronized map, but its javadoc says plainly that the inner maps are plain HashMaps that update and delete change in place. `update` gets the cached map from `getExpressionMap` and changes it directly: it removes the old inner name, puts the new expression, re-puts the same instance and saves. The comment there says that map is the cached instance and has already been changed. `delete` works the same way. `fileNameMap` is a plain HashMap. `reloadAllFileNameMap` fills it in place, and `delFile` removes from it in place.

In a single thread that is fine. A web application does not run in a single thread, though, and the entry points for these methods (the list action, the variable editor, the service) are all request-driven. Suppose two threads update "t_bo". Thread A adds an expression with inner name "tax4" and thread B adds "tax5", both with an empty last inner name. Today both receive the same HashMap and put into it at the same moment, which a HashMap does not allow. Both then save, and both write through a temp file named after the target (the scanning comment notes that saveFile's temp files end in ".tmp"). So both streams write to the same "t_bo.tmp". The outcome is undefined. One write may win, the bytes may be mixed, or one move may find its temp file already gone. Any reader that iterates the cached map during the put, such as the expression list that copies its values, can fail with a ConcurrentModificationException.

The same goes for the name map. A save of a new file ends in `reloadAllFileNameMap`, which puts into `fileNameMap` while the file listing is probably iterating the map that `getAllFileNameMap` returned. A delete racing an update is worse. `delFile` removes the cache entry and deletes the file. An update that has already fetched the map then re-puts it and saves, so the deleted file comes back.

I want two properties. First, writes to one file must be serialized, covering the read, the change, the cache replacement and the disk write, so no update is lost and no two saves share the temp file. Second, a reader must never observe a map while it is being changed. For the second, the cleanest answer is copy-on-write. A cached inner map is never changed after it goes into `fileMap`. `update` and `delete` copy it into a new HashMap, change the copy, put the copy in its place and save the copy. A reader that already holds the old map keeps a consistent snapshot. `fileMap` is synchronized, so the put and get publish the new map safely. I apply the same idea to `fileNameMap`. `reloadAllFileNameMap` and `delFile` build a new map and assign it, and the field becomes volatile so readers see the new reference.

For the first property I use a lock object per file, kept in a small map guarded by its own monitor and keyed by the trimmed name without a trailing ".xml". That way "t_bo" and "t_bo.xml" share one lock, which is how `saveFile` and `delFile` already normalize names. With the lock in place, B waits until A has published and saved. B then copies the map that already holds "tax4", adds "tax5", and the file ends up with both. With delete and update on one file, whichever holds the lock first finishes first. If the delete wins, the update's `getExpressionMap` probably finds nothing to load, returns null, and the update logs its "未找到文件" error instead of bringing the file back.

I considered the more obvious alternatives. Making every public method `synchronized` on the class would work, but it would serialize every file and every read behind one monitor, including disk loads, for no reason. Wrapping the inner maps in `Collections.synchronizedMap` or switching to ConcurrentHashMap fixes neither problem. The get-change-save sequence would still be three steps another thread can slip between. Iterating a synchronized map still needs external locking. ConcurrentHashMap also changes the runtime type and rejects null values. Copy-on-write with per-file locks keeps the returned type a plain HashMap, keeps reads lock-free, and only makes writers wait for each other on the same file.

The lock scopes are easy to state. `saveFile` keeps its trimming and extension stripping, then takes the file's lock and hands the rest of its body to a private writer that assumes the lock is held. Splitting it this way leaves the long XML-building body untouched. `update`, `delete` and `saveAs` hold the lock across their whole read-change-write. For `saveAs` this means the body it copies from the old expression is the one stored at the moment the new one is put. Java monitors are reentrant, so the nested `getExpressionMap` and `saveFile` calls under the same lock are fine. `getExpressionMap` keeps its unlocked fast path. On a miss it takes the lock and checks again before loading, so a load never replaces a map a writer has just published. `initExpressionFileMap` takes each file's lock around its put for the same reason.

The two `createFile` overloads have a check-then-act race: both callers see that the target does not exist and both write it. The one-argument-pair version now does the existence check and the save under the target's lock. The copying version needs more care. It loads the source through `getExpressionMap`, which takes the source's lock on a cache miss. If it held the target lock while doing that, two threads creating each other's files from each other could deadlock. So it keeps today's unlocked existence check first, which means the same warning and no source load when the target already exists. It then reads the source with no lock held. Finally it takes the target lock, checks existence again and saves. No thread ever holds two file locks at once. The name-map monitor is taken either inside a file lock (from the writer's reload and from `delFile`) or with no lock held, and a file lock is never taken while holding it, so there is no ordering cycle.

The name map gets the same care. The lazy build in `getAllFileNameMap` becomes a double-checked build under its monitor that assigns the finished map only at the end. `reloadAllFileNameMap` copies the current map, rescans the directory into the copy and assigns it. It keeps today's rule that existing entries are never dropped. Both scans were identical, so they now share one private routine that fills a given map, and the comment about `indexOf` and ".xml.bak" moves with it. `delFile` holds the file's lock for its whole body. It replaces `fileNameMap` with a copy that lacks the key, and it keeps the order of cache removal before the path check that its comment describes.

Edge cases need some thought. `lockFor` runs names through `CommonUtil.trim`, which the file already relies on for null names in `isExistsFile`. A null target in `createFile` therefore locks on the empty key and then fails exactly as today. The lock map grows by one entry per distinct name passed to a locking write method or reaching a cache miss, and entries are never removed. Removing one in `delFile` could hand a waiting thread a lock that a newcomer no longer shares. Expression files are few, so that growth is acceptable. A null cache entry for a file that failed to parse still means the same thing: `update` still reports it as not found, and `delete` still does nothing.

Callers see the same values in a single thread. `getExpressionMap` still returns a HashMap, including null for a failed parse. `update`, `delete`, `saveAs`, `fileSaveAs` and both `createFile` calls write the same files and log the same messages. One difference matters. A caller that held a map from `getExpressionMap` before an update no longer sees that update reflected in the map it holds, and must fetch again. The variable editor probably fetches the map, changes an expression and calls `update`. That still works, because `update` copies whatever the cached map holds at that moment.

The comments need mending too. The `fileMap` javadoc now says inner maps are never changed once cached. The `update` comment about re-putting the already-changed cached instance becomes false and gives way to one about the copy. `getAllFileNameMap` gains a note that the returned map may be iterated safely.

A test should cover several things. It should start a handful of threads that each add a distinct inner name to one file through `update` and check that `getMapFromXml` then holds all of them. It should take a list from `getListFromXml`, run an update and confirm the earlier list is unchanged. It should run two `createFile` calls for the same new name concurrently and check that exactly one file exists with the expected root name. It should iterate `getAllFileNameMap()` while new files are being created in another thread and check that no exception occurs. The existing single-threaded checks (saveAs, delete, fileSaveAs and the ajax name checks) must still pass unchanged.

@@ -41,8 +41,9 @@
 
 	/**
 	 * The key is the file name without ".xml", and a null value marks a file that failed to parse.
-	 * Only the outer map is synchronized. The inner maps are plain HashMaps that update and delete
-	 * change in place.
+	 * Only the outer map is synchronized. An inner map is never changed once it is in this map:
+	 * update and delete change a copy and put the copy in its place, holding the file's lock, so a
+	 * reader may iterate the map it got without locking.
 	 */
 	private static Map<String, Map<String, Expression>> fileMap = Collections.synchronizedMap(new HashMap<String, Map<String, Expression>>());
 
@@ -53,7 +54,34 @@
 	/**
 	 * Maps a file name without ".xml" to its root name attribute, which may be "".
 	 */
-	private static Map<String, String> fileNameMap = null;
+	private static volatile Map<String, String> fileNameMap = null;
+
+	/**
+	 * One lock object per expression file, keyed like fileMap. Every change to a file on disk or to
+	 * its fileMap entry is made while holding this lock, so two writers of the same file cannot
+	 * interleave and cannot share the temp file used by saveFile. No thread holds the locks of two
+	 * files at once.
+	 */
+	private static final Map<String, Object> fileLocks = new HashMap<String, Object>();
+
+	// Guards the replacement of fileNameMap. Readers take the current map without locking.
+	private static final Object fileNameMapLock = new Object();
+
+	// "a" and "a.xml" share one lock. Entries are never removed, since a thread may be waiting on one.
+	private static Object lockFor(String as_FileName) {
+		String ls_Key = CommonUtil.trim(as_FileName);
+		if (ls_Key.endsWith(".xml"))
+			ls_Key = ls_Key.substring(0, ls_Key.lastIndexOf(".xml"));
+
+		synchronized (fileLocks) {
+			Object lock = fileLocks.get(ls_Key);
+			if (lock == null) {
+				lock = new Object();
+				fileLocks.put(ls_Key, lock);
+			}
+			return lock;
+		}
+	}
 
 	static {
 		// This must run first. getFileCnName, saveFile, isExistsFile and delFile read the path
@@ -110,10 +138,12 @@
 				File dataFile = new File(initPath(), filelist[i]);
 				if (dataFile != null && dataFile.isFile()) {
 					// The key is the name up to the first ".xml". A null value records a file that
-					// could not be parsed.
-					fileMap.put(dataFile.getName().substring(0,
-							dataFile.getName().indexOf(".xml")),
-							getMapFromXml(dataFile.getName()));
+					// could not be parsed. The file's lock keeps this read from racing a writer.
+					String ls_Key = dataFile.getName().substring(0,
+							dataFile.getName().indexOf(".xml"));
+					synchronized (lockFor(ls_Key)) {
+						fileMap.put(ls_Key, getMapFromXml(dataFile.getName()));
+					}
 				}
 			}
 		}
@@ -213,8 +243,14 @@
 		// replaces the entry.
 		if (fileMap.containsKey(as_FileName) == false)// 检查Map文件中是否已存在该文件
 		{
-			System.out.println("加载" + as_FileName + "文件");
-			loadExpressionFile(as_FileName);// 加载xml文件
+			synchronized (lockFor(as_FileName)) {
+				// Checked again under the lock, so a load never replaces a map that a writer has
+				// just published.
+				if (fileMap.containsKey(as_FileName) == false) {
+					System.out.println("加载" + as_FileName + "文件");
+					loadExpressionFile(as_FileName);// 加载xml文件
+				}
+			}
 		}
 
 		return fileMap.get(as_FileName);
@@ -222,11 +258,39 @@
 
 	@SuppressWarnings("deprecation")
 	public static Map<String, String> getAllFileNameMap() {
-		// The map is built once. Later changes come only from reloadAllFileNameMap and delFile.
-		if (fileNameMap != null)
-			return fileNameMap;
-
-		fileNameMap = new HashMap<String, String>();
+		// The map is built once. Later changes come only from reloadAllFileNameMap and delFile,
+		// which put a new map in its place instead of changing this one, so a caller may iterate
+		// the returned map while a file is saved or deleted.
+		Map<String, String> lmap_Names = fileNameMap;
+		if (lmap_Names != null)
+			return lmap_Names;
+
+		synchronized (fileNameMapLock) {
+			if (fileNameMap != null)
+				return fileNameMap;
+
+			lmap_Names = new HashMap<String, String>();
+			putFileNames(lmap_Names);
+			fileNameMap = lmap_Names;
+		}
+
+		return lmap_Names;
+	}
+
+	@SuppressWarnings("deprecation")
+	public static void reloadAllFileNameMap() {
+
+		synchronized (fileNameMapLock) {
+			// Entries already present are kept, and the filled copy replaces the map as a whole.
+			Map<String, String> lmap_Names = new HashMap<String, String>(getAllFileNameMap());
+			putFileNames(lmap_Names);
+			fileNameMap = lmap_Names;
+		}
+	}
+
+	// Scans the directory into the given map, which no other thread can see yet.
+	@SuppressWarnings("deprecation")
+	private static void putFileNames(Map<String, String> amap_Names) {
 		File file = new File(initPath());
 		if (file != null && file.isDirectory()) {
 			String filelist[] = file.list();
@@ -237,27 +301,7 @@
 				// to "a". Temp files from saveFile end in ".tmp" and are skipped.
 				if (dataFile.isFile()
 						&& dataFile.getName().indexOf(".xml") > 0) {
-					fileNameMap.put(dataFile.getName().substring(0,
-							dataFile.getName().indexOf(".xml")),
-							getFileCnName(dataFile.getName()));
-				}
-			}
-		}
-
-		return fileNameMap;
-	}
-
-	@SuppressWarnings("deprecation")
-	public static void reloadAllFileNameMap() {
-
-		File file = new File(initPath());
-		if (file != null && file.isDirectory()) {
-			String filelist[] = file.list();
-			for (int i = 0; i < filelist.length; i++) {
-				File dataFile = new File(initPath(), filelist[i]);
-				if (dataFile.isFile()
-						&& dataFile.getName().indexOf(".xml") > 0) {
-					fileNameMap.put(dataFile.getName().substring(0,
+					amap_Names.put(dataFile.getName().substring(0,
 							dataFile.getName().indexOf(".xml")),
 							getFileCnName(dataFile.getName()));
 				}
@@ -300,7 +344,8 @@
 			return;
 		}
 
-		// An existing target is never overwritten.
+		// An existing target is never overwritten. The check is repeated under the target's lock
+		// right before the write, so two callers creating the same file cannot both write it.
 		if(isExistsFile(as_NewFileName)){
 			XLogger.getLogger().warn("要创建的文件已存在"+CommonUtil.trim(as_NewFileName));
 			return;
@@ -313,18 +358,28 @@
 			XLogger.getLogger().error("创建文件时发生错误:未找到文件" + as_OldFileName);
 			return;
 		}
-		saveFile(as_NewFileName, map, as_NewFileCnName);
+		// The source is read before the target's lock is taken, so no thread holds the locks of
+		// two files at once.
+		synchronized (lockFor(as_NewFileName)) {
+			if(isExistsFile(as_NewFileName)){
+				XLogger.getLogger().warn("要创建的文件已存在"+CommonUtil.trim(as_NewFileName));
+				return;
+			}
+			saveFile(as_NewFileName, map, as_NewFileCnName);
+		}
 	}
 
 	public static void createFile(String as_NewFileName, String as_NewFileCnName) {
 
-		if(isExistsFile(as_NewFileName)){
-			XLogger.getLogger().warn("要创建的文件已存在"+CommonUtil.trim(as_NewFileName));
-			return;
-		}
-
-		// This writes a file holding only the root element with its display name.
-		saveFile(as_NewFileName, new HashMap<String, Expression>(),as_NewFileCnName);
+		synchronized (lockFor(as_NewFileName)) {
+			if(isExistsFile(as_NewFileName)){
+				XLogger.getLogger().warn("要创建的文件已存在"+CommonUtil.trim(as_NewFileName));
+				return;
+			}
+
+			// This writes a file holding only the root element with its display name.
+			saveFile(as_NewFileName, new HashMap<String, Expression>(),as_NewFileCnName);
+		}
 	}
 
 	/**
@@ -455,38 +510,41 @@
 		if (as_FileName.length() == 0)
 			return;
 
-		Map<String, Expression> map = getExpressionMap(as_FileName);
-		if (map == null) {
-			XLogger.getLogger().error("保存表达式时发生错误:未找到文件" + as_FileName);
-			return;
-		}
-
-		Expression newExpr = null;
-		as_LastInnerName = CommonUtil.trim(as_LastInnerName);
-		// This is a rename. When the inner name changed and the old entry exists, the old
-		// description, content and variables are kept, and only name and innerName come from the
-		// submitted expression.
-		if (as_LastInnerName.length() > 0
-				&& as_LastInnerName.equals(aeps_Expression.getInnerName()) == false) {
-			Expression oldExpr = map.get(as_LastInnerName);
-			if (oldExpr != null) {
-				newExpr = oldExpr.clone();
-				newExpr.setInnerName(aeps_Expression.getInnerName());
-				newExpr.setName(aeps_Expression.getName());
+		synchronized (lockFor(as_FileName)) {
+			Map<String, Expression> lmap_Cached = getExpressionMap(as_FileName);
+			if (lmap_Cached == null) {
+				XLogger.getLogger().error("保存表达式时发生错误:未找到文件" + as_FileName);
+				return;
+			}
+			// The change is made on a copy, so readers that already hold the cached map never see
+			// it half done. The copy then replaces the cache entry and is written to disk.
+			Map<String, Expression> map = new HashMap<String, Expression>(lmap_Cached);
+
+			Expression newExpr = null;
+			as_LastInnerName = CommonUtil.trim(as_LastInnerName);
+			// This is a rename. When the inner name changed and the old entry exists, the old
+			// description, content and variables are kept, and only name and innerName come from
+			// the submitted expression.
+			if (as_LastInnerName.length() > 0
+					&& as_LastInnerName.equals(aeps_Expression.getInnerName()) == false) {
+				Expression oldExpr = map.get(as_LastInnerName);
+				if (oldExpr != null) {
+					newExpr = oldExpr.clone();
+					newExpr.setInnerName(aeps_Expression.getInnerName());
+					newExpr.setName(aeps_Expression.getName());
+				} else {
+					newExpr = aeps_Expression.clone();
+				}
+				// The old key is removed before the put so a rename leaves a single entry. An
+				// empty last inner name means add or overwrite under the new inner name.
+				map.remove(as_LastInnerName);
 			} else {
 				newExpr = aeps_Expression.clone();
 			}
-			// The old key is removed before the put so a rename leaves a single entry. An empty
-			// last inner name means add or overwrite under the new inner name.
-			map.remove(as_LastInnerName);
-		} else {
-			newExpr = aeps_Expression.clone();
-		}
-		map.put(aeps_Expression.getInnerName(), newExpr);
-		// map is the cached instance and has already been changed. This re-put keeps the cache
-		// entry in step with what is written.
-		setFileMap(as_FileName, map);
-		saveFile(as_FileName, map, null);
+			map.put(aeps_Expression.getInnerName(), newExpr);
+			setFileMap(as_FileName, map);
+			saveFile(as_FileName, map, null);
+		}
 
 		LoggerClient.info(LOG_EXPRESSION_MANAGER, "保存或更新:"
 				+ aeps_Expression.getName(), auserprofile_U);
@@ -498,17 +556,22 @@
 		if (as_FileName.length() == 0)
 			return;
 
-		Map<String, Expression> map = getExpressionMap(as_FileName);
-
-		if (map != null && map.containsKey(aeps_Expression.getInnerName()) == true) {
+		synchronized (lockFor(as_FileName)) {
+			Map<String, Expression> lmap_Cached = getExpressionMap(as_FileName);
+			if (lmap_Cached == null
+					|| lmap_Cached.containsKey(aeps_Expression.getInnerName()) == false)
+				return;
+
+			// As in update, the cached map is copied, not changed in place.
+			Map<String, Expression> map = new HashMap<String, Expression>(lmap_Cached);
 			map.remove(aeps_Expression.getInnerName());
 
 			setFileMap(as_FileName, map);
 			saveFile(as_FileName, map, null);
-
-			LoggerClient.info(LOG_EXPRESSION_MANAGER, "删除:"
-					+ aeps_Expression.getName(), auserprofile_U);
-		}
+		}
+
+		LoggerClient.info(LOG_EXPRESSION_MANAGER, "删除:"
+				+ aeps_Expression.getName(), auserprofile_U);
 	}
 
 	public static void fileSaveAs(String as_FileName, String as_NewFileName,String as_FileCnName,
@@ -536,14 +599,18 @@
 
 		// The new expression takes the stored body of the old one. Passing "" to update makes it a
 		// plain put under the new inner name, and the old entry stays in place.
-		Expression expression = getExpression(as_FileName, as_LastInnerName);
-		if (expression == null)
-			return;
-		aexpr_New.setDescription(expression.getDescription());
-		aexpr_New.setExprContent(expression.getExprContent());
-		aexpr_New.setVariables(expression.getVariables());
-
-		update(as_FileName, aexpr_New, "", auserprofile_U);
+		// The lock is held from the read to the write, so the body copied is the one stored when
+		// the new expression is added.
+		synchronized (lockFor(as_FileName)) {
+			Expression expression = getExpression(as_FileName, as_LastInnerName);
+			if (expression == null)
+				return;
+			aexpr_New.setDescription(expression.getDescription());
+			aexpr_New.setExprContent(expression.getExprContent());
+			aexpr_New.setVariables(expression.getVariables());
+
+			update(as_FileName, aexpr_New, "", auserprofile_U);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -560,6 +627,20 @@
 		if (as_FileName.endsWith(".xml"))
 			as_FileName = as_FileName.substring(0,
 					as_FileName.lastIndexOf(".xml"));
+		// The lock is held for the whole write, so two saves of the same file cannot share the
+		// temp file or overlap their moves.
+		synchronized (lockFor(as_FileName)) {
+			writeFile(as_FileName, amap_Expression, as_FileCnName);
+		}
+	}
+
+	/**
+	 * Writes one expression file through a temp file and, for a new file, adds it to the name map.
+	 * The caller holds the lock of the file.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void writeFile(String as_FileName,
+			Map<String, Expression> amap_Expression, String as_FileCnName) {
 		// 数据描述文件
 		File file = new File(path, as_FileName + ".xml");
 		if (!isInsidePath(file)) {
@@ -832,33 +913,43 @@
 	public static boolean delFile(String as_FileName) {
 		as_FileName = CommonUtil.trim(as_FileName);
 
-		// Cache entries are removed before the path check, and cache keys have no extension, so
-		// only a name passed without ".xml" clears them.
-		if (fileNameMap.containsKey(as_FileName)) {
-			fileNameMap.remove(as_FileName);
-		}
-		if (fileMap.containsKey(as_FileName)) {
-			fileMap.remove(as_FileName);
-		}
-
-		if (as_FileName.endsWith(".xml") == false) {
-			as_FileName += ".xml";
-		}
-
-		File file = new File(path, as_FileName);
-		if (!isInsidePath(file)) {
-			XLogger.getLogger().error("删除文件时发生错误:文件名不合法.");
+		// The file's lock is held throughout, so an update of the same file cannot put its map
+		// back or write the file again halfway through the delete.
+		synchronized (lockFor(as_FileName)) {
+			// Cache entries are removed before the path check, and cache keys have no extension,
+			// so only a name passed without ".xml" clears them.
+			synchronized (fileNameMapLock) {
+				if (fileNameMap.containsKey(as_FileName)) {
+					// Replaced, not changed in place, so a reader iterating the old map is not
+					// disturbed.
+					Map<String, String> lmap_Names = new HashMap<String, String>(fileNameMap);
+					lmap_Names.remove(as_FileName);
+					fileNameMap = lmap_Names;
+				}
+			}
+			if (fileMap.containsKey(as_FileName)) {
+				fileMap.remove(as_FileName);
+			}
+
+			if (as_FileName.endsWith(".xml") == false) {
+				as_FileName += ".xml";
+			}
+
+			File file = new File(path, as_FileName);
+			if (!isInsidePath(file)) {
+				XLogger.getLogger().error("删除文件时发生错误:文件名不合法.");
+				return false;
+			}
+
+			boolean lbool_BeforeSaveIsExist = file.exists();
+
+			if (lbool_BeforeSaveIsExist) {
+				file.delete();
+				return true;
+			}
+
 			return false;
 		}
-
-		boolean lbool_BeforeSaveIsExist = file.exists();
-
-		if (lbool_BeforeSaveIsExist) {
-			file.delete();
-			return true;
-		}
-
-		return false;
 	}
 
 	/**
